The about, home, contact and papers screen checks all live in one long test method. The first failure hides every check after it, and the later checks depend on what earlier steps left behind. The final store-toast check even relies on an intent recorded on a different screen. Toasts and package manager state also carry over from step to step. Each screen behaviour should be its own case that starts clean, so a failure names the behaviour that broke. The contact item without a mail client should also be shown to start nothing.

Today there is a single method, aboutContactAndMenus, that does everything in sequence. It calls startApi() and checks that the about screen shows R.id.lone. It then clicks card4 on the home screen and follows the intent into ContactActivity, where it checks the share chooser. After that it builds one PapersListActivity and clicks the about, alert, apps and contact menu items on it in turn. It registers a mail resolver and clicks contact again. Finally it switches on checkActivities(true) and clicks apps on the about screen built at the very start, expecting the store toast.

The trouble is coupling. Each assertion guards everything below it. Suppose the chooser stops wrapping the share intent in EXTRA_INTENT. Then getParcelableExtra returns null, the chained getStringExtra throws, and none of the papers menu checks or toast checks run at all. The report names aboutContactAndMenus and nothing more specific.

The later steps also lean on state from earlier ones. The last block's own comment says the apps item "recorded an intent on the papers screen earlier". The final check uses the about activity created at the top of the method, after the papers screen and the package manager have been touched. ShadowToast.getTextOfLatestToast() reads whatever toast came last in the whole run, so by the final check the earlier email-client toast is already there in the background. None of this is wrong today, but it makes the method fragile and hard to read.

I want one case per behaviour: the about screen's visible view, the home card into contact with the store link in the share text, the papers about and alert items, the papers apps item, the papers contact item with and without a mail client, and the about apps item without a store app. startApi() moves into a @Before method so every case gets the same start. That needs the org.junit.Before import. Each case builds its own activities. Robolectric probably resets the shadow state between tests, including toasts, the package manager's resolve infos and the application's checkActivities flag. So a toast read in a case can only come from that case.

I considered a smaller step: only moving the checkActivities block or the mail resolver block to the end and leaving the rest as is. It would still leave one failure masking the others, and it would still need the stale comment about the earlier papers intent. Splitting fixes both problems and keeps every existing assertion word for word. Each assertion moves into the case that owns it, with the same expected strings, class names and the "example_publisher" check. Nothing is dropped or loosened.

One check gets sharper. In the contact case, the old code only idled the main looper and then read the toast. I replace that bare idle with assertNull(next(papers)). The next helper idles the looper itself, so the toast is still posted before it is read. It also proves that, with no mailto resolver, the contact item starts no activity at all, which is what the comment already claims. After the resolver is registered, the second click must still yield an intent whose first EXTRA_EMAIL entry equals papers.getString(R.string.email), exactly as before.

Consider the about screen's apps item with checkActivities(true). Under the present lines, that click happens after the papers apps click has already recorded an intent on another activity and after a mail resolver has been added. The expected toast is "There is no store app installed." Under the new lines, a freshly built AboutActivity gets checkActivities(true) on its own application and is clicked once. The expectation is the same text, but no other case can have produced that toast. The comment above it is rewritten, because the papers-screen history it describes no longer exists in that case. It now says that the fresh about screen ends in the toast.

Consider the papers contact item as a second input. Today, the first click followed by an idle gives the latest toast "There are no email clients installed." That toast could in principle have been shown by any earlier step, and an activity started alongside it would go unnoticed. In the new case, next(papers) returns null, and the latest toast is that same text, produced by this click alone.

The file header says "The test checks…". It becomes wrong once there are several cases, so I reword it: each case builds its own screens after startApi(), and together the cases cover the same links, chooser text, menu items and toasts. The method name aboutContactAndMenus goes away. Nothing outside the test class refers to it, so the new descriptive names are safe. The private helpers next and target stay as they are. Every case uses them the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric walk through the about, home, contact and papers screens. The next helper drains the
  * main looper before taking the next started intent, so intents started from posted work are
- * caught too. The test checks screen links by target class name, the share chooser text, each
- * papers menu item, and the toasts shown when no email or store app can take the intent.
+ * caught too. Each case builds its own screens after startApi(), so none rests on intents, toasts
+ * or settings left by another. Together they check screen links by target class name, the share
+ * chooser text, each papers menu item, and the toasts shown when no email or store app can take
+ * the intent.
  */
 package com.zaltedex.rscit;
 
 import static com.zaltedex.rscit.AppTestSupport.startApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.zaltedex.rscit.alerts.AlertListActivity;
 import com.zaltedex.rscit.papers.PapersListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +43,19 @@
         return intent.getComponent().getClassName();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        startApi();
+    }
+
     @Test
-    public void aboutContactAndMenus() throws Exception {
-        startApi();
+    public void aboutScreenShowsLone() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.lone).getVisibility());
+    }
 
+    @Test
+    public void homeCardOpensContactThatSharesStoreLink() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.card4).performClick();
         Intent contactIntent = next(home);
@@ -57,28 +68,45 @@
         // the store page address for this package.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + contact.getPackageName()));
+    }
 
+    @Test
+    public void papersMenuOpensAboutAndAlerts() {
         PapersListActivity papers = Robolectric.buildActivity(PapersListActivity.class).setup().get();
         shadowOf(papers).clickMenuItem(R.id.about);
         assertEquals(AboutActivity.class.getName(), target(next(papers)));
         shadowOf(papers).clickMenuItem(R.id.alert);
         assertEquals(AlertListActivity.class.getName(), target(next(papers)));
+    }
+
+    @Test
+    public void papersAppsItemOpensPublisherPage() {
+        PapersListActivity papers = Robolectric.buildActivity(PapersListActivity.class).setup().get();
         shadowOf(papers).clickMenuItem(R.id.apps);
         assertTrue(next(papers).getData().toString().contains("example_publisher"));
+    }
+
+    @Test
+    public void papersContactItemNeedsAnEmailClient() {
+        PapersListActivity papers = Robolectric.buildActivity(PapersListActivity.class).setup().get();
         shadowOf(papers).clickMenuItem(R.id.contact);
-        // While no app resolves a mailto SENDTO intent, the contact item only shows a toast. Once
-        // a resolver is registered below, the same item starts an email intent whose first
-        // recipient is the app's email string.
-        shadowOf(Looper.getMainLooper()).idle();
+        // While no app resolves a mailto SENDTO intent, the contact item only shows a toast and
+        // starts nothing. Once a resolver is registered below, the same item starts an email
+        // intent whose first recipient is the app's email string.
+        assertNull(next(papers));
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         shadowOf(papers.getPackageManager()).addResolveInfoForIntent(mail, ShadowResolveInfo.newResolveInfo("Mail", "mail", "mail.Send"));
         shadowOf(papers).clickMenuItem(R.id.contact);
         assertEquals(papers.getString(R.string.email), next(papers).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void aboutAppsItemToastsWithoutStoreApp() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // checkActivities(true) makes starting an activity that no app can handle fail, as on a
-        // device. The apps item, which recorded an intent on the papers screen earlier, now ends
-        // in the toast checked below.
+        // device. On this fresh about screen the apps item then ends in the toast checked below,
+        // and no toast from another case can stand in for it.
         shadowOf(about.getApplication()).checkActivities(true); // no store app on this device
         shadowOf(about).clickMenuItem(R.id.apps);
         assertEquals("There is no store app installed.", ShadowToast.getTextOfLatestToast());
